Improve what the multi-select preview shows when an image cannot be loaded. Today a still image that the zoomable view fails to open gets no error handling, so the user is probably left with an empty page. A file flagged as animated goes straight to the placeholder icon when Glide fails, even if the zoomable view could show it as a still picture.

For supported image types, a failed load should lead to one attempt with the other image view, and the placeholder with the file size should appear only when both have failed. Other files keep going directly to the placeholder.

The holder has two ways to draw a picture: the subsampled view `imagePreview` and the Glide target `animatedImage`. `bind` picks one of them through `uiModel.fileMode`, and that choice is final as far as failures are concerned. If the chosen view cannot decode the file, the other one is never asked, although the two use different decoders and do not necessarily fail on the same files.

The still image path is the weaker one. `loadSubsampledImage` installs a state listener for scale and centre changes, builds the `ImageSource` and calls `setImage`. It registers nothing for load errors, so a decoding failure never reaches the holder. `fileMode` stays `IMAGE`, and the user probably sees an empty page without even an icon or a file size.

The animated path does react, because `onLoadFailed` calls `showPlaceholder(file)`. That is a reasonable last step, but it comes too early for a file that is also a supported image. The header comment says that a later change of `hasAnimatedImage` switches the holder to animated mode. A still picture that is already on screen can therefore be replaced by an icon, simply because Glide could not load the animated form.

I want one rule for both directions: record the mode that failed, try the other image view if the file is a supported image, and otherwise show the placeholder. This belongs in a single function, `onPreviewFailed`, which both views call with the file and the mode they were loading. Once it has set the next `fileMode`, it needs the same dispatch that `bind` uses, so I let the existing `when` become the body of `loadPreview` and call it from both places.

A simpler option is to call `showPlaceholder` from an error callback on the subsampled view. That would remove the empty page, but it would still give up on pictures that Glide can decode. It would also leave the animated direction as it is. Since both loaders already exist in the class, using the second one costs little more than the bookkeeping.

For the bookkeeping I considered storing one fallback mode in `bind`. This breaks when the property callback moves the holder from `IMAGE` to `ANIMATED` on its own, because the stored fallback would then be `ANIMATED` as well, and the same failing load would run again. A set of failed modes does not depend on how the holder reached the current mode. `bind` clears the set, so every newly bound file starts with both attempts available.

Whether a second attempt makes sense depends on the file type check that `bind` already performs. I keep its result in `isSupportedImage` instead of resolving the type again on failure. The check now also runs for files whose animated flag is set, whereas the present condition skips it for them. The precedence does not change: the animated flag still wins, then a supported image type, then the placeholder.

Take a still image with a supported extension whose content the subsampled view cannot open, but Glide can. Under the present lines `fileMode` becomes `IMAGE`, the load fails, and nothing follows. Under the new lines `onImageLoadError` calls `onPreviewFailed` with `IMAGE`, `failedModes` becomes a set holding only `IMAGE`, and the next mode is `ANIMATED`. Glide then draws the picture into `animatedImage`. The preview loses the subsampled view's zoom in that case, but the user sees the picture.

Now take a file with `hasAnimatedImage` set to true and a supported image type, which Glide rejects. At present the result is the placeholder. With the change, `failedModes` holds `ANIMATED`, so `IMAGE` is chosen and the subsampled view gets its turn. If that fails too, both modes are in the set and the placeholder appears. If the same file is not a supported image type, `isSupportedImage` is false and the first failure leads to the placeholder, exactly as today.

Tile errors need more care than a failed open. The subsampled view can open a file and still fail to decode single regions of it. Once `onImageLoaded` has fired, the base layer is complete, and a missing tile only costs detail while zoomed in, so replacing the whole picture would be worse than keeping it. Before that point the picture is incomplete, and I treat the tile error like a failed load. A small `baseLayerLoaded` flag inside the listener separates the two cases, and because each load creates its own listener, the flag never carries over to another file.

Several tiles can fail in quick succession, and an error can also arrive after the holder has moved on. `onPreviewFailed` therefore returns early unless `currentFile` is still the same object and `uiModel.fileMode` is still the mode that failed. The first tile error changes the mode, so later ones from the same load have no effect. The mode check also covers an image error that arrives after the holder has switched to animated mode, where it must not disturb the Glide load.

The identity check is not enough after `unbind`, because the lines there remove the property callback without resetting `currentFile`. A late error from the subsampled view could then pass both checks and start a Glide load in a released holder. I clear the image event listener in `unbind` before `recycle`, which closes that route. `imagePreview` may be a subclass of `SubsamplingScaleImageView`, so it still has to be checked that it does not depend on an image event listener of its own, because the view keeps only one.

Reusing `ANIMATED` for a still picture looks slightly odd, but the mode really selects the Glide view, and a separate mode would probably require changes to the layout and the UI model. The adapter creates the holder with the binding and the click listener, and that constructor does not change. The header comment and the comment on `uiModel` both describe who changes the mode, so they have to be updated with the behaviour.

A test should pin down the order of attempts: a failure in `IMAGE` leads to `ANIMATED`, a failure in `ANIMATED` leads to `IMAGE` for a supported image, and the second failure leads to `PLACEHOLDER`. It should also cover an unsupported type going directly to `PLACEHOLDER`, a tile error before and after `onImageLoaded`, and an error for a file that is no longer bound. Finally, binding a second file after two failures should show that both attempts are available again.

@@ -2,10 +2,12 @@
  * Shows a preview of one selected file in a multi-select list as a zoomable subsampled image, a
  * Glide-loaded animated image, or a placeholder icon with the file size. bind stores the current
  * file, registers a property callback so that a later change of hasAnimatedImage switches the
- * holder to animated mode, and starts the load that matches the chosen mode. The Exif rotation and
- * file size are read on an IO coroutine and applied on the main thread only if the holder still
- * shows the same file. unbind removes the callback and releases the image view and both Glide
- * targets, so it should run before the holder is bound to another file.
+ * holder to animated mode, and starts the load that matches the chosen mode. If the load of a
+ * supported image fails, the other image view is tried before the placeholder is shown, so Glide
+ * may also display a still image. The Exif rotation and file size are read on an IO coroutine and
+ * applied on the main thread only if the holder still shows the same file. unbind removes the
+ * callback and the image event listener and releases the image view and both Glide targets, so it
+ * should run before the holder is bound to another file.
  */
 package de.zennolin.messenger.media_handling.multi_select.file_preview
 
@@ -48,10 +50,22 @@
     private var currentFile: MultiSelectFile? = null
 
     /**
-     * Starts in NONE and is attached to the layout in init; bind and showPlaceholder then change
-     * its fileMode.
+     * Starts in NONE and is attached to the layout in init; bind, animatedListener,
+     * onPreviewFailed and showPlaceholder then change its fileMode.
      */
     private val uiModel = StaticPreviewUIModel(StaticFileMode.NONE, onPreviewClickListener)
+
+    /**
+     * Whether the bound file is of a supported image type, decided in bind. Only such a file gets
+     * an attempt with the other image view when its preview fails.
+     */
+    private var isSupportedImage = false
+
+    /**
+     * The modes whose load has failed since the last bind. onPreviewFailed never falls back to a
+     * mode in this set.
+     */
+    private val failedModes = mutableSetOf<StaticFileMode>()
 
     init {
         binding.staticPreview = uiModel
@@ -79,15 +93,27 @@
         item.addOnPropertyChangedCallback(animatedListener)
         val context = itemView.context
         val fileType = item.resolveFileType(context)
-        // Precedence is animated flag, then a supported image type, then placeholder. A null name
-        // is checked as an empty string, which leaves the extension test to ComponentUtils.
+        // A null name is checked as an empty string, which leaves the extension test to
+        // ComponentUtils.
+        isSupportedImage = fileType == FileTypeUtils.FileTypes.IMAGE &&
+            ComponentUtils.isSupportedFileType(fileType, FileTypeUtils.getExtension(item.name.orEmpty()))
+        failedModes.clear()
+        // Precedence is animated flag, then a supported image type, then placeholder.
         uiModel.fileMode = if (item.hasAnimatedImage == true) {
             StaticFileMode.ANIMATED
-        } else if (fileType == FileTypeUtils.FileTypes.IMAGE && ComponentUtils.isSupportedFileType(fileType, FileTypeUtils.getExtension(item.name.orEmpty()))) {
+        } else if (isSupportedImage) {
             StaticFileMode.IMAGE
         } else {
             StaticFileMode.PLACEHOLDER
         }
+        loadPreview(item)
+    }
+
+    /**
+     * Starts the load that matches the current fileMode. Called by bind for the first attempt and
+     * by onPreviewFailed for the next one.
+     */
+    private fun loadPreview(item: MultiSelectFile) {
         when (uiModel.fileMode) {
             StaticFileMode.IMAGE -> {
                 launchIo {
@@ -113,6 +139,9 @@
     override fun unbind() {
         try {
             currentFile?.removeOnPropertyChangedCallback(animatedListener)
+            // currentFile stays set here, so a late load error would otherwise still start a
+            // fallback load in the released holder.
+            binding.imagePreview.setOnImageEventListener(null)
             // Frees the subsampled image's bitmaps; the view must receive a new setImage before it
             // shows anything again.
             binding.imagePreview.recycle()
@@ -132,9 +161,9 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Falls back to the placeholder and file size. Returning false lets Glide still
-                // run its own failure handling on the target.
-                showPlaceholder(file)
+                // Falls back to the subsampled view or to the placeholder and file size. Returning
+                // false lets Glide still run its own failure handling on the target.
+                onPreviewFailed(file, StaticFileMode.ANIMATED)
                 return false
             }
 
@@ -157,6 +186,28 @@
             .into(binding.animatedImage)
     }
 
+    /**
+     * Moves on to the next way of showing [item] after its load in [failedMode] has failed: the
+     * image view that has not failed yet for a supported image, otherwise the placeholder.
+     */
+    private fun onPreviewFailed(item: MultiSelectFile, failedMode: StaticFileMode) {
+        // Ignores errors of a file that is no longer bound, and repeated or late errors of a mode
+        // that the holder has already left.
+        if (currentFile !== item || uiModel.fileMode != failedMode) {
+            return
+        }
+        failedModes.add(failedMode)
+        val nextMode = when {
+            !isSupportedImage -> StaticFileMode.PLACEHOLDER
+            StaticFileMode.IMAGE !in failedModes -> StaticFileMode.IMAGE
+            StaticFileMode.ANIMATED !in failedModes -> StaticFileMode.ANIMATED
+            else -> StaticFileMode.PLACEHOLDER
+        }
+        logDebug("Preview failed in mode $failedMode, continuing with $nextMode")
+        uiModel.fileMode = nextMode
+        loadPreview(item)
+    }
+
     private fun showPlaceholder(item: MultiSelectFile) {
 
         // Goes through binding.staticPreview, which is the same uiModel that init assigned.
@@ -185,6 +236,25 @@
                 clickListener.onClick(subsampledImageView)
             }
         })
+        subsampledImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            private var baseLayerLoaded = false
+
+            override fun onImageLoaded() {
+                baseLayerLoaded = true
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                onPreviewFailed(item, StaticFileMode.IMAGE)
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                // Once the base layer is complete, a missing tile only costs detail while zoomed
+                // in, so the picture stays. Before that, the picture itself is incomplete.
+                if (!baseLayerLoaded) {
+                    onPreviewFailed(item, StaticFileMode.IMAGE)
+                }
+            }
+        })
         // The view opens the file itself through the provider wrapper, instead of being given a
         // bitmap decoded here.
         val source = ImageSource.provider(FileProviderInputProvider(item.fileProvider, binding.root.context))
